Logs for the co-host invitation height animation have gaps: a normal finish logs nothing, and cancelling the with-header variant omits the target height. Every finish should be logged with variant, target height and member count, and that cancel should include its height, so runs can be traced.

The listener reports cancellation but says nothing at its end callback: `onAnimationEnd` goes straight into the `switch` on `branch`. A run that completes normally therefore leaves no trace here, and a log without a cancel line could equally mean that it finished or never finished. The cancel side has a smaller gap. Branch 0 logs only its name, while the comment above it admits that branches 1 and 2 also append `finalHeight`. Yet the height is exactly what that handler is about to force on the list.

I want one statement ahead of the `switch`, not a separate log call in each case. It covers every variant, including a `branch` value outside 0 to 2, and it is written before any caption work that could fail. The names come from a small private method whose fallback includes the raw number. I keep the irregular lower-case f in `animatefrom0WithoutHeader`, because a search on that name should find cancel and end lines together; the spelling has to be checked against the cancel message of that variant.

I log `finalHeight` and `pluralCount` because both are the listener's own fields. The invite type would help explain the caption, but reading it means casting `target` before the `switch`, and an unknown branch has no need to touch the fragment. The height is the requested value, not a measured one, so the line does not prove what size the list reached. Android also calls the end callback after a cancel, so a cancelled run gives a cancel line followed by an end line; a comment should say so.

Take branch 0 with height 240.0 and count 3. Cancelling now logs "animateFrom0WithHeader, animation Cancel", and the end callback adds nothing. Afterwards the cancel line finishes with ", finalHeight = 240.0", and the end callback logs "animateFrom0WithHeader, animation End, finalHeight = 240.0, pluralCount = 3". With branch 7 the end line starts with "unknown branch 7". A test should pin the end message for each of the three variants and one unknown value, plus the fuller cancel message of branch 0.

@@ -56,8 +56,8 @@
         switch (branch){
             case 0: {
                 super.onAnimationCancel(animation);
-                // The log line names the variant only; branches 1 and 2 also append `finalHeight`.
-                Logger26.log("MultiCoHostBeInvitedFragment", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("animateFrom0WithHeader").append(", animation Cancel")));
+                // Logs the variant and the requested `finalHeight`, like branches 1 and 2.
+                Logger26.log("MultiCoHostBeInvitedFragment", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("animateFrom0WithHeader").append(", animation Cancel, finalHeight = ").append(finalHeight)));
                 CoHostRecyclerView recyclerView = ((MultiCoHostBeInvitedFragment) target).getRecyclerView();
                 // A cancelled animation never reaches its end value, so the height is set directly
                 // to keep the list at its target size.
@@ -107,8 +107,24 @@
         }
     }
 
+    /** Names the variant in the end log line, spelled as in the cancel log lines. */
+    private String getBranchName() {
+        switch (branch){
+            case 0:
+                return "animateFrom0WithHeader";
+            case 1:
+                return "animatefrom0WithoutHeader";
+            case 2:
+                return "animateFrom1Member";
+            default:
+                return "unknown branch " + branch;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Also runs after a cancel, so a cancelled animation logs a cancel line and then this one.
+        Logger26.log("MultiCoHostBeInvitedFragment", StringBuilderUtils.release(StringBuilderUtils.newBuilder().append(getBranchName()).append(", animation End, finalHeight = ").append(finalHeight).append(", pluralCount = ").append(pluralCount)));
         switch (branch){
             case 0: {
                 super.onAnimationEnd(animation);
